The news list always opens on the activity category. A caller that wants to show the shows or reader news first cannot do it. The user has to land on the activity tab and tap across, and that fetches a page nobody asked for. The screen should accept an optional int extra named "newsType" in the launching intent, holding one of the three category codes. When it is present, the list, the adapter's row layout and the tab highlight all start on that category. A missing or unknown value keeps today's behaviour.

Today `currentItem` is a field initialised to `ITEM_ACTIVITY_INDEX` and nothing ever changes it before the first request. In `initData` the adapter is given that type and `getNewsData` sends it as the `type` query parameter. The comment on the field says the activity tab has to be the one marked as selected in the layout. So the starting category is fixed in two places that have to agree: the field's initial value and the static visibility of the three indicator images in the layout. A caller has no way in. The intent is already read for `areacode`, but for nothing else.

The most natural source for a starting category is the launching intent, the same way the area code arrives. HomeActivity starts this screen through `startActivity(NewsListActivity.class, notBundle)`, so callers already hand over a bundle. The helper in the base class probably copies it into the intent's extras, since `getLongExtra("areacode", ...)` is how the area code is read. If a caller puts an int under a known key, `getIntExtra` can pick it up in `initData` right beside the area code.

The value cannot be trusted blindly, because it goes straight onto the wire as `type` and straight into `adapter.setType`. I want anything other than the three known codes to be ignored, so the field keeps its default of `ITEM_ACTIVITY_INDEX`. That also keeps the documented invariant that `currentItem` always holds one of the three constants. A small predicate that compares against the three constants does the check. A range check such as 0 to 2 would depend on the codes staying contiguous, so explicit comparisons are clearer.

Once the starting category can differ, the static highlight in the layout is no longer enough. If the intent asks for shows, the activity indicator would still be visible while shows rows load. So the indicator visibility has to come from `currentItem` in code. Each of the three tab branches in `onClick` already sets the three `setVisibility` calls by hand, and in each branch exactly one image is `VISIBLE` and the other two are `GONE`. I can turn that into one method that derives all three visibilities from `currentItem`. Then `initData` and the tab switches share it.

With that method in place, the three `case` bodies in `onClick` are identical except for the constant. Each checks `currentItem != X`, sets `currentItem`, sets the indicators, resets `isMore` to false and `pageIndex` to 1, calls `adapter.setType`, shows the dialog and calls `getNewsData`. I fold them into one method that takes the target category and returns early when it is already current. That keeps the rule "tapping the tab already selected does nothing and sends no request", and the comment stating it moves with it. The order of steps stays as it is. This is not a refactor for its own sake: it lets the indicator logic exist once, so the initial sync and the click path cannot drift apart.

I also considered the alternative the code itself suggests: leave `onClick` alone and, in `initData`, fake a click on the right tab with `onClick(rlStars)` or similar. That does not work. The click path skips the request when `currentItem` already matches. It would also show the dialog and call `getNewsData` a second time, on top of the `mDialog.show()` and `getNewsData()` that `initData` already performs. Setting the field and syncing the indicators before the adapter is configured is simpler and sends exactly one request.

Placement inside `initData` matters. The comment there says the adapter is told the category before any rows arrive, so the first page is drawn with the matching row layout. The new `currentItem` therefore has to be settled before `adapter.setType(currentItem)`. I read the extra right after `currentAreaCode`, which is well before the adapter is created. I sync the indicators right before `adapter.setType`, and I extend that comment to cover the indicators too. The injected `ImageView`s are used there. `txtTitle` and `btnBack` are already used at the top of `initData`, so injection in `initViews` has probably run by then.

Callers need to name both the key and the values. I add a public constant for the extra key, "newsType", and make the three `ITEM_*` constants public. Widening `private static final int` to `public` is compatible: nothing that compiles today stops compiling, and the values stay 0, 1 and 2 because they are also the server's `type` codes. The comment above them gains a note that they are the accepted values of the extra. The class header comment and the comment on `currentItem` both describe the old fixed start, so both are updated.

Example one: an intent carrying the int extra "newsType" = 1. Today the extra is ignored. The first request goes out with `type=2`, the adapter draws activity rows and the activity indicator is the visible one. With the change, `currentItem` becomes 1, `updateTabIndicators` shows `imgNewsStars` and hides the other two, the adapter gets type 1, and the one request carries `type=1`, `pageIndex=1`, `pageSize=15`. A later tap on the stars tab does nothing, because the switch sees `currentItem == ITEM_SHOWS_INDEX`.

Example two: "newsType" = 7, or no extra at all, which is what HomeActivity's current call probably amounts to. `getIntExtra` returns 7 or the default 2. The predicate rejects 7, so `currentItem` stays `ITEM_ACTIVITY_INDEX` and the request carries `type=2` as now. The indicator sync then sets activity visible and the other two gone, which matches what the layout is documented to show anyway. The home screen sees no difference, and the existing test that only checks the launched component's class name is unaffected.

There is one edge worth stating for callers. `getIntExtra` only returns the stored value when it was put as an int. A caller that uses `putString("newsType", "1")` gets the default and lands on the activity category. That fails safe rather than sending a malformed type. The constant's javadoc says the extra is an int.

Other state is untouched. `pageIndex` still starts at 1 and `isMore` at false, so the first response replaces the empty list. Pull-to-refresh and load-more still only change `pageIndex` and `isMore` and reuse whatever `currentItem` holds, now including a preselected one. `onItemClick` does not depend on the category.

A test should launch the activity with "newsType" set to `ITEM_READER_INDEX` and assert three things: the first request's `type` parameter is 0, the adapter was given type 0, and only `imgNewsReader` is visible. It should repeat this with an out-of-range value and with no extra, expecting type 2 and the activity indicator. For the tab path, it should tap a different tab and check the indicators and the single new request, then tap the same tab again and check that no request goes out.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of news items for the area code passed in the launching intent, split into
- * three categories that the user picks by tab. initData builds the list and adapter and fetches
- * page one. Tab clicks, pull-to-refresh and load-more only change pageIndex, isMore and
+ * three categories that the user picks by tab; the intent may also name the category shown
+ * first. initData builds the list and adapter, syncs the tab marks and fetches page one. Tab
+ * clicks, pull-to-refresh and load-more only change pageIndex, isMore and
  * currentItem and then call getNewsData. Its callback either replaces the shared list or appends
  * to it, depending on isMore. Tapping a row opens WebContentActivity with that item's title and
  * detail link.
@@ -42,11 +43,16 @@
 public class NewsListActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 	/**
 	 * Category codes sent as the type query parameter and also handed to the adapter; currentItem
-	 * always holds one of these three.
-	 */
-	private static final int				ITEM_READER_INDEX	= 0;
-	private static final int				ITEM_SHOWS_INDEX	= 1;
-	private static final int				ITEM_ACTIVITY_INDEX	= 2;
+	 * always holds one of these three. They are also the accepted values of EXTRA_NEWS_TYPE.
+	 */
+	public static final int					ITEM_READER_INDEX	= 0;
+	public static final int					ITEM_SHOWS_INDEX	= 1;
+	public static final int					ITEM_ACTIVITY_INDEX	= 2;
+	/**
+	 * Optional int extra in the launching intent that picks the category shown first. A missing
+	 * extra, a non-int value or a code other than the three above opens the activity category.
+	 */
+	public static final String				EXTRA_NEWS_TYPE		= "newsType";
 	private HttpUtils						hu;
 	private RequestParams					params;
 
@@ -57,8 +63,8 @@
 	private int								pageIndex			= 1;
 	private static final int				pageSize			= 15;
 	/**
-	 * The screen opens on the activity category, so its tab must be the one marked as selected in
-	 * the layout.
+	 * The category on screen. It starts on the activity category unless the launching intent asks
+	 * for another known one; initData marks the matching tab, whatever the layout shows.
 	 */
 	private int currentItem				= ITEM_ACTIVITY_INDEX;
 
@@ -114,6 +120,12 @@
 		btnBack.setVisibility(View.VISIBLE);
 		// Falls back to the fixed default code when the intent carries no areacode extra.
 		currentAreaCode = getIntent().getLongExtra("areacode", 37020000);
+		// Callers may preselect a category; anything outside the three known codes keeps the
+		// default activity category, so the request never carries an unknown type.
+		int requestedItem = getIntent().getIntExtra(EXTRA_NEWS_TYPE, ITEM_ACTIVITY_INDEX);
+		if (isKnownItem(requestedItem)) {
+			currentItem = requestedItem;
+		}
 		hu = new HttpUtils();
 		// Uses the application's shared cookie store, so these requests carry the same session
 		// cookies as the rest of the app.
@@ -124,7 +136,8 @@
 		list = new ArrayList<News>();
 		adapter = new NewsListAdapter(this, list);
 		// The adapter is told the category before any rows arrive, so the first page is drawn with
-		// the matching row layout.
+		// the matching row layout; the tab marks are synced with it for the same reason.
+		updateTabIndicators();
 		adapter.setType(currentItem);
 		xlvNews.setAdapter(adapter);
 		xlvNews.setXListViewListener(xListViewListener);
@@ -217,6 +230,39 @@
 		});
 	}
 
+	/**
+	 * Reports whether the given code is one of the three categories the server understands.
+	 */
+	private boolean isKnownItem(int item) {
+		return item == ITEM_READER_INDEX || item == ITEM_SHOWS_INDEX || item == ITEM_ACTIVITY_INDEX;
+	}
+
+	/**
+	 * Shows the selection mark under the tab of currentItem and hides the other two.
+	 */
+	private void updateTabIndicators() {
+		imgNewsReader.setVisibility(currentItem == ITEM_READER_INDEX ? View.VISIBLE : View.GONE);
+		imgNewsStars.setVisibility(currentItem == ITEM_SHOWS_INDEX ? View.VISIBLE : View.GONE);
+		imgNewsActivity.setVisibility(currentItem == ITEM_ACTIVITY_INDEX ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Switches to another category and fetches its first page.
+	 */
+	private void switchTab(int item) {
+		// Tapping the tab already selected does nothing and sends no request.
+		if (currentItem == item) {
+			return;
+		}
+		currentItem = item;
+		updateTabIndicators();
+		isMore = false;
+		pageIndex = 1;
+		adapter.setType(currentItem);
+		mDialog.show();
+		getNewsData();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The row is looked up by the adapter id, not the position argument.
@@ -231,44 +277,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tab_news_activity:
-			// Tapping the tab already selected does nothing and sends no request.
-			if (currentItem != ITEM_ACTIVITY_INDEX) {
-				currentItem = ITEM_ACTIVITY_INDEX;
-				imgNewsActivity.setVisibility(View.VISIBLE);
-				imgNewsStars.setVisibility(View.GONE);
-				imgNewsReader.setVisibility(View.GONE);
-				isMore = false;
-				pageIndex = 1;
-				adapter.setType(currentItem);
-				mDialog.show();
-				getNewsData();
-			}
+			switchTab(ITEM_ACTIVITY_INDEX);
 			break;
 		case R.id.tab_news_stars:
-			if (currentItem != ITEM_SHOWS_INDEX) {
-				currentItem = ITEM_SHOWS_INDEX;
-				imgNewsActivity.setVisibility(View.GONE);
-				imgNewsStars.setVisibility(View.VISIBLE);
-				imgNewsReader.setVisibility(View.GONE);
-				isMore = false;
-				pageIndex = 1;
-				adapter.setType(currentItem);
-				mDialog.show();
-				getNewsData();
-			}
+			switchTab(ITEM_SHOWS_INDEX);
 			break;
 		case R.id.tab_news_reader:
-			if (currentItem != ITEM_READER_INDEX) {
-				currentItem = ITEM_READER_INDEX;
-				imgNewsActivity.setVisibility(View.GONE);
-				imgNewsStars.setVisibility(View.GONE);
-				imgNewsReader.setVisibility(View.VISIBLE);
-				isMore = false;
-				pageIndex = 1;
-				adapter.setType(currentItem);
-				mDialog.show();
-				getNewsData();
-			}
+			switchTab(ITEM_READER_INDEX);
 			break;
 		case R.id.img_title_left_02:
 			finish();
